The ranking tests say that the charm, room and couple rankings are led by whoever earned it, but each gives a single gift to a single receiver, room or couple. With nobody to outrank, a screen that sorted backwards, or did not sort at all, would still pass. We want the order itself to be tested: a rival with fewer gifts, or none, should be in play and must not take first place. In the charm and room rankings the rival must still be listed. The checks made today should stay at least as strict.

The claim these tests make is about order, and the data they set up cannot support it. The charm case signs up Ivy and Otto, has Otto send gift 32 to Ivy, and then waits for "Ivy" inside view_top1. Ivy is the only receiver, so she is in the first-place block under any sorting rule, including none. The check does separate the first block from the rest of the screen, but nothing else is competing for that block.

The room case is weaker still. It sends one gift with Ivy's room id and then looks for "Ivy's room" anywhere in the decor view. Its description says the tab is led by that room, yet the same text in tenth place would satisfy it. The month case searches the same way before it climbs to the enclosing TotalRankingTopView and counts the medal.

A concrete input shows the gap. Suppose the ranking were sorted ascending by mistake. Today the charm list is just Ivy with one gift, so ascending and descending are identical and the test passes. With Otto on one gift and Ivy on two, ascending order puts Otto in view_top1, the wait for "Ivy" in that block never succeeds, and the test fails as it should.

So each ordering case needs a rival with a smaller score. I only know that gift 32 is accepted, because that is the one these tests already send, so I don't want to guess at another gift's id or price. Sending the same gift a different number of times gives unequal totals whatever it costs: two for Ivy, one for Otto.

Having Otto send two gifts to Ivy is the obvious way to get there, but it leans on his balance covering both, which I would have to check. I prefer a third user, Mia. Ivy gives to Otto, Otto gives to Ivy, Mia gives to Ivy, and each of them pays for exactly one gift, which is what a freshly signed-up Otto already manages today.

The order of the setup matters as well. If Ivy signed up first and got her gift first, a list left in sign-up or arrival order would look right by accident. I therefore sign Otto up first and give him his gift first. Both accidental orders then put him on top, and only counting the gifts puts Ivy there. A list sorted by the most recent gift would still pass, since Ivy also receives the last one; with a single gift for the rival I can't rule out both ends of the arrival order, and the unsorted list seems the likelier mistake.

For the assertions, I first wait for the leader in view_top1, then wait for the rival anywhere in the window, then assert that the rival is not in view_top1. The absence check cannot poll, because an empty screen satisfies it immediately. Placing it after the two waits means the answer has already been bound when it runs. It also relies on findText giving null when the text is missing, which is probably so, since the polling in waitForView depends on it.

In the room case, looking for "Ivy's room" inside view_top1 replaces the search over the whole decor view. That loses nothing, as the block is part of the activity's own window. The couple tab already uses view_top1 within this same activity, so I expect the room tab to fill the same block, but that is the first thing to confirm when the tests run. The rival's text, "Otto's room", assumes his room is named the way Ivy's is.

The month case gets the same two rooms. Its medal check is unchanged: it still climbs to a TotalRankingTopView and expects exactly one ImageSpan in room_url_medal. The difference is that it now starts from the name in the first-place block, so the medal belongs to a room that had to beat another one over the month.

Couples need separate handling. The existing case also checks the ring ranking against a text formatted with "1", and I can't tell from that whether the number is a place or a count. A second ring in the same test could change its meaning, so I leave that case with one couple and cover order in a case of its own.

In the new couple case, Leo and Mia become a couple first and exchange nothing, then Otto and Ivy become one and Otto gives a gift. I could have had both couples exchange gifts with unequal totals, but that would depend on how gifts in each direction are credited to a couple. One gift against none rests only on what the present case already relies on. The test requires both "Otto" and "Ivy" in view_top1 and neither "Leo" nor "Mia". I don't require the second couple to be listed elsewhere, because a couple without a score may reasonably be left out.

Adding rivals by copying the present lines would bury the scores under long backend calls. Small private helpers for signing up, giving, giving in the receiver's room and making a couple let each test read as who gave what to whom. They send the same endpoints and fields as today. The address is derived from the nickname with Locale.ROOT, because "Ivy" lowercased under a Turkish default locale would not give "ivy". The two room cases share one setup, and the intents for TotalRankingActivity come from one place, with current_time_type still added only for the month.

The class description needs to follow. It says a third user is signed in on the device, which stops being true once Mia exists, and it says the backend field is read by tearDown alone, while the helpers will read it too. It should also explain why absence is checked only after presence, since the next person to add a case could easily put those the wrong way round.

What I deliberately leave untested is a tie. Nothing here says how two equal totals should be ordered, so a test would only freeze whatever happens now. Unequal scores are enough to pin down that the larger one leads, and the test method names stay as they are because what they promise is finally what they check.

@@ -1,15 +1,18 @@
 /*
  * Drives the ranking screens against a StandInBackend started in each test. Each test signs users
  * up on the backend, has them give gifts (or buy a ring and accept a proposal) through callAs,
- * then signs a third user in on the device. It then opens TotalRankingActivity,
+ * then signs one more user in on the device. It then opens TotalRankingActivity,
  * CountryUserRankingListActivity or CpRankListActivity, either through the main screen's me tab or
  * directly from an Intent with extras. Assertions poll the rendered views with StartApp's
- * waitForView and findText, so they pass only once the backend's answer has been bound. The
- * backend field is set by each test and read by tearDown.
+ * waitForView and findText, so they pass only once the backend's answer has been bound. Tests of a
+ * ranking's order have a rival with a lower score; that the rival does not lead is checked only
+ * after the leader has been found, since an empty screen would pass that check too. The backend
+ * field is set by each test and read by the helpers and tearDown.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.lorvofen.liaoba.view.mine.activity.MineJobsTest.closeMains;
 import static com.lorvofen.liaoba.view.mine.activity.MineJobsTest.opened;
 import static com.lorvofen.liaoba.view.mine.activity.MineJobsTest.startMain;
@@ -45,6 +48,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /** The rankings against the backend stand-in, entered from the me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +70,59 @@
         AppHelper.logout();
     }
 
+    /** Signs a user up on the backend under an address made of the nickname; returns the user's id. */
+    private String signUp(String nickname) throws Exception {
+        String email = nickname.toLowerCase(Locale.ROOT) + "@example.com";
+        return backend.signUp(email, "pw", nickname).getString("user_id");
+    }
+
+    /** Sends one gift, the same each time, so a ranking's order follows from the number of gifts. */
+    private void give(String giver, String receiver) throws Exception {
+        backend.callAs(giver, "SendGift/", new JSONObject().put("gift_id", "32").put("beneficiary", receiver));
+    }
+
+    /** Sends the same gift in the receiver's own room, so it is counted for that room. */
+    private void giveInRoom(String giver, String receiver) throws Exception {
+        String room = backend.roomOf(receiver).getString("room_id");
+        backend.callAs(giver, "SendGift/", new JSONObject().put("gift_id", "32").put("beneficiary", receiver).put("room_id", room));
+    }
+
+    /** One gift in Otto's room, then two in Ivy's: only the number of gifts puts Ivy's room first. */
+    private void giveInRooms() throws Exception {
+        String otto = signUp("Otto");
+        String ivy = signUp("Ivy");
+        String mia = signUp("Mia");
+        giveInRoom(ivy, otto);
+        giveInRoom(otto, ivy);
+        giveInRoom(mia, ivy);
+    }
+
+    /** The suitor buys item 301 for the partner, who accepts with invite_special type 1. */
+    private void makeCouple(String suitor, String partner) throws Exception {
+        backend.callAs(suitor, "shop/buy", new JSONObject().put("id", "301").put("other_id", partner));
+        backend.callAs(partner, "special/invite_special", new JSONObject().put("id", suitor).put("type", "1"));
+    }
+
+    /** The Intent that opens the rankings on the tab of the given current_type. */
+    private static Intent rankingOf(int type) {
+        return new Intent(ApplicationProvider.getApplicationContext(), TotalRankingActivity.class).putExtra("current_type", type);
+    }
+
     /** The me tab's ranking button opens the charm ranking, led by the receiver of the hour's gifts. */
     @Test
     public void theCharmRankingLeadsWithTheGiftsReceiver() throws Exception {
-        // Ivy and Otto exist only on the backend; Nora is the one signed in on the device, so the
-        // ranking is viewed by a user who took no part in the gift.
-        backend = StartApp.startBackend();
-        String ivy = backend.signUp("ivy@example.com", "pw", "Ivy").getString("user_id");
-        String otto = backend.signUp("otto@example.com", "pw", "Otto").getString("user_id");
-        // The gift is sent on the server before sign-in, so the ranking already counts Ivy when
-        // the screen first asks for it.
-        backend.callAs(otto, "SendGift/", new JSONObject().put("gift_id", "32").put("beneficiary", ivy));
+        // Otto, Ivy and Mia exist only on the backend; Nora is the one signed in on the device, so
+        // the ranking is viewed by a user who took no part in the gifts.
+        backend = StartApp.startBackend();
+        String otto = signUp("Otto");
+        String ivy = signUp("Ivy");
+        String mia = signUp("Mia");
+        // The gifts are sent on the server before sign-in, so the ranking already counts them when
+        // the screen first asks for it. Otto signs up and gets his one gift before Ivy gets her
+        // two, so only the number of gifts puts Ivy first.
+        give(ivy, otto);
+        give(otto, ivy);
+        give(mia, ivy);
         StartApp.signIn(backend, "nora@example.com", "Nora");
         ChatRoomManager.getInstance().soundEnabled = true;
 
@@ -88,41 +135,37 @@
         // that screen's own views.
         TotalRankingActivity ranking = opened(main, TotalRankingActivity.class);
         // Passes only when "Ivy" appears inside view_top1, the first-place block, not merely
-        // somewhere on the screen.
+        // somewhere on the screen. Otto has to be listed as well, but outside that block.
         waitForView(() -> findText(ranking.findViewById(R.id.view_top1), "Ivy"));
-    }
-
-    /** The rankings' room tab is led by the room where the gifts were given. */
+        waitForView(() -> findText(ranking.getWindow().getDecorView(), "Otto"));
+        assertNull(findText(ranking.findViewById(R.id.view_top1), "Otto"));
+    }
+
+    /** The rankings' room tab is led by the room where the most gifts were given. */
     @Test
     public void theRoomRankingLeadsWithTheRoomOfTheGifts() throws Exception {
         backend = StartApp.startBackend();
-        String ivy = backend.signUp("ivy@example.com", "pw", "Ivy").getString("user_id");
-        String otto = backend.signUp("otto@example.com", "pw", "Otto").getString("user_id");
-        // The gift carries Ivy's own room id from roomOf, so it is counted for that room, which
-        // the screen must list as "Ivy's room".
-        String room = backend.roomOf(ivy).getString("room_id");
-        backend.callAs(otto, "SendGift/", new JSONObject().put("gift_id", "32").put("beneficiary", ivy).put("room_id", room));
-        StartApp.signIn(backend, "nora@example.com", "Nora");
-        // Opened straight from an Intent instead of through the me tab; the assertion on "Ivy's
-        // room" depends on current_type 3 selecting the room tab.
-        Intent rooms = new Intent(ApplicationProvider.getApplicationContext(), TotalRankingActivity.class).putExtra("current_type", 3);
-        TotalRankingActivity ranking = StartApp.open(TotalRankingActivity.class, rooms);
-        waitForView(() -> findText(ranking.getWindow().getDecorView(), "Ivy's room"));
+        giveInRooms();
+        StartApp.signIn(backend, "nora@example.com", "Nora");
+        // Opened straight from an Intent instead of through the me tab; the assertions on the
+        // rooms' names depend on current_type 3 selecting the room tab.
+        TotalRankingActivity ranking = StartApp.open(TotalRankingActivity.class, rankingOf(3));
+        waitForView(() -> findText(ranking.findViewById(R.id.view_top1), "Ivy's room"));
+        waitForView(() -> findText(ranking.getWindow().getDecorView(), "Otto's room"));
+        assertNull(findText(ranking.findViewById(R.id.view_top1), "Otto's room"));
     }
 
     /** The rooms' ranking of the month shows the month's first-place medal under the leading room. */
     @Test
     public void theRoomRankingOfTheMonthShowsTheLeadersMedal() throws Exception {
         backend = StartApp.startBackend();
-        String ivy = backend.signUp("ivy@example.com", "pw", "Ivy").getString("user_id");
-        String otto = backend.signUp("otto@example.com", "pw", "Otto").getString("user_id");
-        backend.callAs(otto, "SendGift/", new JSONObject().put("gift_id", "32").put("beneficiary", ivy).put("room_id", backend.roomOf(ivy).getString("room_id")));
+        giveInRooms();
         StartApp.signIn(backend, "nora@example.com", "Nora");
         // Same room ranking as above, with current_time_type 3 added, which the test's doc reads
         // as the month's ranking.
-        Intent rooms = new Intent(ApplicationProvider.getApplicationContext(), TotalRankingActivity.class).putExtra("current_type", 3).putExtra("current_time_type", 3);
+        Intent rooms = rankingOf(3).putExtra("current_time_type", 3);
         TotalRankingActivity ranking = StartApp.open(TotalRankingActivity.class, rooms);
-        View top = waitForView(() -> findText(ranking.getWindow().getDecorView(), "Ivy's room"));
+        View top = waitForView(() -> findText(ranking.findViewById(R.id.view_top1), "Ivy's room"));
         while (!(top instanceof TotalRankingTopView)) top = (View) top.getParent();
         TextView medal = top.findViewById(R.id.room_url_medal);
         // The medal is an ImageSpan inside the text, so the check counts ImageSpans over the whole
@@ -185,16 +228,13 @@
     @Test
     public void theCoupleRankingsShowACoupleOfAnAcceptedProposal() throws Exception {
         backend = StartApp.startBackend();
-        String ivy = backend.signUp("ivy@example.com", "pw", "Ivy").getString("user_id");
-        String otto = backend.signUp("otto@example.com", "pw", "Otto").getString("user_id");
-        // Otto buys item 301 for Ivy and Ivy accepts with invite_special type 1, which the test's
-        // doc reads as making the couple; the gift that follows gives it a score to lead with.
-        backend.callAs(otto, "shop/buy", new JSONObject().put("id", "301").put("other_id", ivy));
-        backend.callAs(ivy, "special/invite_special", new JSONObject().put("id", otto).put("type", "1"));
-        backend.callAs(otto, "SendGift/", new JSONObject().put("gift_id", "32").put("beneficiary", ivy));
-        StartApp.signIn(backend, "nora@example.com", "Nora");
-        Intent couples = new Intent(ApplicationProvider.getApplicationContext(), TotalRankingActivity.class).putExtra("current_type", 2);
-        TotalRankingActivity ranking = StartApp.open(TotalRankingActivity.class, couples);
+        String ivy = signUp("Ivy");
+        String otto = signUp("Otto");
+        // The gift that follows the proposal gives the couple a score to lead with.
+        makeCouple(otto, ivy);
+        give(otto, ivy);
+        StartApp.signIn(backend, "nora@example.com", "Nora");
+        TotalRankingActivity ranking = StartApp.open(TotalRankingActivity.class, rankingOf(2));
         // Both partners' names are checked within view_top1, the block of the leading couple.
         waitForView(() -> findText(ranking.findViewById(R.id.view_top1), "Otto"));
         waitForView(() -> findText(ranking.findViewById(R.id.view_top1), "Ivy"));
@@ -203,4 +243,25 @@
         // depend on the resource's wording.
         waitForView(() -> findText(rings.getWindow().getDecorView(), StringFormats.formatResource(R.string.cp_house_ring_ranking_num, "1")));
     }
+
+    /** Of two couples, the CP tab is led by the one with a gift between the two, not by the older one. */
+    @Test
+    public void theCoupleRankingLeadsWithTheCoupleOfTheGift() throws Exception {
+        backend = StartApp.startBackend();
+        String leo = signUp("Leo");
+        String mia = signUp("Mia");
+        String otto = signUp("Otto");
+        String ivy = signUp("Ivy");
+        // Leo and Mia are the first couple but give each other nothing, so only the gift can put
+        // Otto and Ivy ahead of them.
+        makeCouple(leo, mia);
+        makeCouple(otto, ivy);
+        give(otto, ivy);
+        StartApp.signIn(backend, "nora@example.com", "Nora");
+        TotalRankingActivity ranking = StartApp.open(TotalRankingActivity.class, rankingOf(2));
+        waitForView(() -> findText(ranking.findViewById(R.id.view_top1), "Otto"));
+        waitForView(() -> findText(ranking.findViewById(R.id.view_top1), "Ivy"));
+        assertNull(findText(ranking.findViewById(R.id.view_top1), "Leo"));
+        assertNull(findText(ranking.findViewById(R.id.view_top1), "Mia"));
+    }
 }
